The app icon screen can end up without a usable list. If the system kills the app in the background and then restores the screen, the screen stays on loading and no icon can be picked. If the saved icon name matches no known icon, nothing is marked as selected. After a confirmed change, observers of the screen state are not told about the new selection, because the list they already hold is altered behind their back. The state should always lead to a list with exactly one selected icon, and every confirmed change should reach state observers as a fresh list. The stored preference and the existing events must stay as they are.

`init` returns immediately when `isFirstCreation` is false. The fragment passes `savedInstanceState == null`, so the guard assumes that a restored screen always comes with a view model that has already listed its icons. That holds for a rotation, where the view model survives. It fails after process death, where the saved instance state is restored but the view model is a new object with an empty `icons` list and a state that has never left `UiState.Loading`.

Take a new view model with `appPreferencesManager.appIcon` equal to null and the call `init(false)`. Under the present lines the method returns at once, nothing is published and the state remains `Loading`. Under the new lines `selectedType` is still null, so the guard lets the call through and the state becomes `ShowIcons` with `ICON_DEFAULT` selected. On a rotation `selectedType` is already set, so `init(false)` still returns early and the published list is kept. `init(true)` builds the list in every case, as it does today.

The second weakness is in how the saved name is used. The default applies only when `appIcon` is null. If the preference holds a name that no longer belongs to any constant, say `ICON_RETIRED`, the comparison `it.name == saved` is false for every type and all the models come out unselected. I resolve the name to an `AppIconType` first and fall back to `ICON_DEFAULT` when there is no match, so exactly one model is selected. The stored value is not rewritten during this lookup. One consequence is that a tap on the default icon then counts as a tap on the current icon and asks for nothing, which is consistent with what the screen displays.

The third problem is in `changeIcon`. It sets `isSelected` on the models inside `icons`, and `init` has put those same model instances into the published `ShowIcons`, because `toList()` copies the list but not its elements. The value held by the state flow therefore changes without any emission. A collector that compares the old list with the new one finds the same objects on both sides and no difference. The only signal is `Event.ChangeIcon`, and the events flow has no replay, so a screen that is not collecting at that moment misses it.

I therefore stop keeping a mutable list and remember only the selected type. A private `publishIcons` builds new models from `AppIconType.values()`, records the type, sets the state and returns the list. `init` and `changeIcon` both use it, so there is one place where the selection and the published list are kept in step. Suppose `ICON_DEFAULT` is selected and the user confirms another icon. Today the existing models are flipped and the state does not emit. With the new lines the earlier list still says `ICON_DEFAULT`, and the state emits a second list with the other icon selected.

Because the models are no longer updated in place, `onIconClicked` cannot rely on the flag of the model it receives. A row that has not yet been redrawn may still hold a model from the previous list. Comparing `appIconType` with `selectedType` gives the right answer for an old or a new instance, and a tap on the current icon still asks for nothing.

I considered the smaller fix of dropping the guard in `init` altogether. That would rebuild the list on every rotation and would leave the silent alteration in `changeIcon` untouched. Keeping the selection in a saved state handle is another option, but it changes the constructor that the dependency component calls, and the selection is already in the preferences. An icon that was picked but not confirmed before process death is still lost, so `changeIcon` does nothing in that case, and I leave that as it is.

For callers, `ShowIcons` now also arrives after a confirmed change, in addition to `ChangeIcon` with the same list. The screen probably just submits the list again when it handles `ShowIcons`, which is harmless, but that handler should be checked for work that is meant to happen only once. The preference key and the value written under it remain the same.

Tests should pin down that `init(false)` on a new view model publishes a list, and that a second `init(false)` keeps the same one. They should also cover an unknown saved name selecting `ICON_DEFAULT`. For a confirmed change, they should check that the state holds the new selection while the list captured earlier is unaltered, and that a tap with a model from that earlier list is judged by its type.

@@ -20,7 +20,10 @@
     private val appSettingsAnalytic: AccountComponents
 ) : ViewModel() {
 
-    private val icons = mutableListOf<ViewTypes>()
+    /**
+     * The type shown as selected, null until the icons are listed for the first time.
+     */
+    private var selectedType: AppIconType? = null
 
     /**
      * Observers see Loading until a list of icons is published.
@@ -41,21 +44,20 @@
     private var pendingIcon: AppIconModel? = null
 
     /**
-     * Lists every icon, the saved one (or the default) selected. Runs on first creation only.
+     * Lists every icon, the saved one (or the default) selected. A recreated screen keeps the list
+     * that is already published. After process death there is none, so the list is built again.
      */
     fun init(isFirstCreation: Boolean) {
-        if (!isFirstCreation) return
-        val saved = appPreferencesManager.appIcon ?: AppIconType.ICON_DEFAULT.name
-        icons.clear()
-        icons.addAll(AppIconType.values().map { AppIconModel(it, isSelected = it.name == saved) })
-        mutableState.value = UiState.ShowIcons(icons.toList())
+        if (!isFirstCreation && selectedType != null) return
+        publishIcons(savedIconType())
     }
 
     /**
      * A tap on another icon than the current one asks for confirmation first.
      */
     fun onIconClicked(appIconModel: AppIconModel) {
-        if (appIconModel.isSelected) return
+        // The model may come from an earlier list, so its own flag can be out of date.
+        if (appIconModel.appIconType == selectedType) return
         pendingIcon = appIconModel
         mutableEvents.tryEmit(Event.CheckAndroidVersion(appIconModel))
     }
@@ -66,13 +68,36 @@
     fun changeIcon() {
         val chosen = pendingIcon ?: return
         pendingIcon = null
-        icons.forEach { (it as AppIconModel).isSelected = it.appIconType == chosen.appIconType }
+        val icons = publishIcons(chosen.appIconType)
         appPreferencesManager.sharedPreferences.edit().putString("app_icon_selected", chosen.appIconType.name).apply()
-        mutableEvents.tryEmit(Event.ChangeIcon(icons.toList()))
+        mutableEvents.tryEmit(Event.ChangeIcon(icons))
+    }
+
+    /**
+     * The saved icon, or the default if none is saved or the saved name matches no icon.
+     */
+    private fun savedIconType(): AppIconType {
+        val saved = appPreferencesManager.appIcon
+        return AppIconType.values().firstOrNull { it.name == saved } ?: AppIconType.ICON_DEFAULT
+    }
+
+    /**
+     * Publishes a new list with only the given type selected. The models are created anew, so that
+     * lists published earlier stay as they were and observers can tell the two apart.
+     */
+    private fun publishIcons(selected: AppIconType): List<ViewTypes> {
+        val icons = AppIconType.values().map { AppIconModel(it, isSelected = it == selected) }
+        selectedType = selected
+        mutableState.value = UiState.ShowIcons(icons)
+        return icons
     }
 
     sealed class UiState {
         data object Loading : UiState()
+
+        /**
+         * Every icon, one of them selected. A confirmed change arrives as a new list.
+         */
         data class ShowIcons(val iconList: List<ViewTypes>) : UiState()
     }
 
